The mod's three blocks (filtered depot, chute segment, smart chute hopper) can only be found at the end of the vanilla functional blocks tab in creative mode. There they sit among many unrelated vanilla blocks, with nothing that groups them or marks them as this mod's. Players should get a creative tab of the mod's own, with its own icon and a title under the mod's namespace, that lists all three blocks. The existing entries in the functional blocks tab should stay where they are. Both tabs should always list the same items in the same order.

Today the registry class has three deferred registers: blocks, items and block entity types. All three are attached to the mod bus in register, along with two listeners. The creative-mode side of things is a single listener, addToCreativeTab. It checks whether the event's tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS and, if so, accepts FILTERED_DEPOT_ITEM, CHUTE_SEGMENT_ITEM and SMART_CHUTE_HOPPER_ITEM, one call each. Every other tab is ignored. So the mod's blocks have exactly one home in the creative inventory: appended after everything vanilla puts in functional blocks.

That is the gap. The mod has no tab of its own. Someone looking for the filtered depot has to scroll to the end of a crowded vanilla tab or use search. Nothing in the UI ties the three blocks together as one mod's content. Most mods that add a handful of blocks register a tab so their content sits in one place with a recognisable icon. This mod already leans on the same registry machinery for everything else, so a tab fits the file's own job of declaring the mod's registry content.

In NeoForge a creative tab is itself a registry entry. The natural way to add one is a fourth deferred register keyed by Registries.CREATIVE_MODE_TAB, the same way BLOCK_ENTITIES is keyed by Registries.BLOCK_ENTITY_TYPE because there is no specialised register. That register holds one entry, "main", built with CreativeModeTab.builder(). It gets a translatable title, an icon and a displayItems generator, and register then attaches the new register to the mod bus next to the other three. I call it CREATIVE_TABS and the holder MAIN_TAB. Both are public static finals like the existing holders, so client code or tests can reach the tab if they need to.

I considered filling the new tab through the existing BuildCreativeModeTabContentsEvent listener, by adding a second branch that compares the event's key with the new holder's key. That works, but it splits the tab's definition in two: the registration says the tab exists and a listener somewhere else says what is in it. The builder's displayItems generator is the idiomatic place for a tab's own contents. The event is meant for adding to tabs that someone else owns, which is exactly what the functional blocks branch does. So the split stays: the builder fills the mod's tab, the event adds to vanilla's.

That leaves one awkwardness. The list of three items would then be written out twice, once in displayItems and once in the listener. The next block added would very likely get into one and be forgotten in the other. I pull the list into a small static method, tabItems, that returns List.of(FILTERED_DEPOT_ITEM, CHUTE_SEGMENT_ITEM, SMART_CHUTE_HOPPER_ITEM), and both places loop over it. I make it a method rather than a static field on purpose. A field's value depends on where it sits relative to the item holders in the class body; placed above them it would read the holders before they are set, and List.of would throw on the nulls. A method is read only when a tab is built or the event fires, and by then class initialisation is long finished.

The icon is a supplier, () -> new ItemStack(FILTERED_DEPOT_ITEM.get()). It is evaluated lazily, after items are registered, just like the block entity factories that read their own holders. The filtered depot is the first item in the list and the mod's most distinctive block, so it makes a sensible face for the tab.

For the title I use Component.translatable("itemGroup." + RightClickUtility.MODID). That follows the usual convention for tab titles and keeps the text out of the code. The language file probably has to gain a matching entry. Until it does, the raw key shows as the tab title, which is ugly but harmless. I would rather have the proper translatable key than hard-code an English literal here.

Inside displayItems I call output.accept(item.get()). That passes a BlockItem, which is an ItemLike, to the plain CreativeModeTab.Output overload. No NeoForge-specific overload is needed on the generator's output. In the event listener I keep calling event.accept(item) with the DeferredItem<BlockItem> itself, the same static type and the same call shape the listener uses today, so the overload it resolves to does not change.

For an example, take the event fired for the functional blocks tab. Today the three explicit accept calls add the filtered depot, then the chute segment, then the smart chute hopper. With the new lines the condition is the same reference comparison against CreativeModeTabs.FUNCTIONAL_BLOCKS, and the loop walks tabItems in list order. It accepts the same three items in the same order. Anyone relying on their position at the end of that tab sees no difference.

Now take the event fired for the mod's own tab. Its tab key is the key of MAIN_TAB, not FUNCTIONAL_BLOCKS, so the listener does nothing. The tab's contents come only from displayItems: the same three items in the same order. This matters, because if the listener also matched the mod's own tab, every item would show up twice there. I say so in the comment beside the comparison, so nobody later "helpfully" adds the mod tab to that branch.

On visibility, I use the default. Output.accept with a single argument adds the item to both the parent tab and the search tab, which is what creative search expects. The functional blocks entries keep whatever visibility the event's accept gives them today.

I leave tab ordering alone. The builder can position the tab with withTabsBefore or withTabsAfter. Without those, NeoForge places modded tabs after the vanilla ones, which is the expected place. Pinning it relative to Create's tab or a vanilla tab would be a separate decision and is not what is being asked.

Other parts of the file need small updates. There are new imports for Component, CreativeModeTab, ItemStack and java.util.List. The header comment and the javadoc on register both describe what gets attached to the bus, so they now mention the fourth register and the tab. Nothing else moves. The existing holders, their ids and the capability registrations stay untouched, so the renderer registration and the block classes that read the block entity holders behave as before. Saved worlds are unaffected: a creative tab is not persisted anywhere.

A test should pin down three things. The registry should contain a tab with id "main" under the mod's namespace. Building that tab's display items should produce exactly the filtered depot, chute segment and smart chute hopper items, in that order. The functional blocks tab should still end with those same three items, and none of them should appear twice in the mod's own tab. A check that every entry in tabItems resolves to a registered item would also catch a future block added to ITEMS but forgotten in the list.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's three blocks, their block items and their block entity types through deferred
- * registers, then attaches those registers and two listeners to the mod bus. Each entry is a
- * supplier that is resolved only during registration, which is why the block entity factories and
- * capability providers can read the holders lazily. register must be called once from the mod
- * constructor before the registry events fire. The capability listener gives each block entity an
- * item handler, and the tab listener lists the three items in the functional blocks tab.
+ * Declares the mod's three blocks, their block items, their block entity types and the mod's own
+ * creative tab through deferred registers, then attaches those registers and two listeners to the
+ * mod bus. Each entry is a supplier that is resolved only during registration, which is why the
+ * block entity factories, the tab's icon and contents, and the capability providers can read the
+ * holders lazily. register must be called once from the mod constructor before the registry
+ * events fire. The capability listener gives each block entity an item handler, and the tab
+ * listener also lists the three items in the functional blocks tab, in the same order as the
+ * mod's own tab.
  */
 package com.sydavia.rightclickutility;
 
@@ -19,8 +21,11 @@
 import com.simibubi.create.content.logistics.chute.ChuteItemHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -31,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModRegistry {
 
@@ -48,6 +55,11 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, RightClickUtility.MODID);
+    /**
+     * Creative tabs are registry entries as well; this register holds only the mod's own tab.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, RightClickUtility.MODID);
 
     /**
      * Copies every property of Create's depot block, so strength, sound and similar settings match
@@ -106,13 +118,33 @@
                     .build(null));
 
     /**
-     * The two listeners go on the mod bus because both the capability event and the creative tab
+     * The mod's own creative tab, registered as "main" under the mod's namespace. Its title is
+     * looked up under "itemGroup." followed by the mod id, its icon is the filtered depot, and its
+     * contents come from tabItems, so they stay in step with what the functional blocks tab
+     * receives. Like the other entries, the builder and the icon supplier run only after the items
+     * are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + RightClickUtility.MODID))
+                    .icon(() -> new ItemStack(FILTERED_DEPOT_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredItem<BlockItem> item : tabItems()) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
+    /**
+     * All four registers, including the one holding the mod's creative tab, are attached here. The
+     * two listeners go on the mod bus because both the capability event and the creative tab
      * event are fired there.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(ModRegistry::registerCapabilities);
         modBus.addListener(ModRegistry::addToCreativeTab);
     }
@@ -132,12 +164,27 @@
                 (be, side) -> new ChuteItemHandler(be));
     }
 
+    /**
+     * The items the mod lists in creative mode, in display order. Both the mod's own tab and the
+     * functional blocks tab read this list, so a new block only has to be added here once. It is a
+     * method rather than a field so that it never depends on where it sits relative to the item
+     * holders and is read only after they are initialised.
+     */
+    static List<DeferredItem<BlockItem>> tabItems() {
+        return List.of(FILTERED_DEPOT_ITEM, CHUTE_SEGMENT_ITEM, SMART_CHUTE_HOPPER_ITEM);
+    }
+
+    /**
+     * Keeps the items in the functional blocks tab as well. The mod's own tab is filled by its
+     * builder, so it must not be matched here, or every item would appear there twice.
+     */
     static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference; every other tab is left untouched.
+        // Tab keys are compared by reference; every other tab, the mod's own included, is left
+        // untouched.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(FILTERED_DEPOT_ITEM);
-            event.accept(CHUTE_SEGMENT_ITEM);
-            event.accept(SMART_CHUTE_HOPPER_ITEM);
+            for (DeferredItem<BlockItem> item : tabItems()) {
+                event.accept(item);
+            }
         }
     }
 }
